The brightness bar on the settings screen doesn't reliably match the device. When the system is in automatic brightness mode, the level the user picks only affects this screen; everywhere else the system keeps adjusting brightness on its own, so the choice seems lost. When write permission is missing, the bar stays at the dragged position even though nothing was applied. Coming back from the permission screen or the quick settings panel also leaves the bar showing an old level. The bar should always show the level the system really uses, and an applied level should stay applied.

Today `initBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` once, sets the bar to it and attaches a listener. `onProgressChanged` only updates the `brightness` field, clamping anything at or below 20 up to 20. `onStopTrackingTouch` writes the field with `putInt` on `SCREEN_BRIGHTNESS` and sets the window's `screenBrightness`, but only when `checkWriteSettings()` returns true. Nothing else ever reads the system value again.

I see three gaps. First, nothing touches `SCREEN_BRIGHTNESS_MODE`. In automatic mode the system keeps picking its own level. The window override makes this screen look right, so the user believes the setting took, but the system level stops following the choice once this screen closes. Second, when `checkWriteSettings()` returns false, the comment says the dragged value is dropped, but the bar keeps showing it. The UI then claims a level the device doesn't use. Third, the user is sent to the grant screen and then returns, and nothing resyncs. The same is true after changing brightness from the quick settings panel while this screen is paused.

The read-and-show logic already exists inside `initBrightness`, so I'll move it into a small private method, `syncBrightnessBar`, and call it from three places: `initBrightness`, the refused branch of `onStopTrackingTouch`, and `onResume`. Keeping the same try/catch and log line means a read failure behaves as before: `brightness` keeps its current value and the bar shows that.

For the mode problem, I'll write `SCREEN_BRIGHTNESS_MODE_MANUAL` just before the level, inside the same permission check. That permission covers both keys, so no new check is needed. I considered leaving automatic mode alone and relying only on the window attribute. That keeps the level inside this activity and defeats the purpose of writing the system setting at all. Someone who drags the slider is clearly asking for a fixed level, so turning auto mode off is the honest result. Only a completed drag with permission turns it off. Merely opening the screen changes nothing.

Examples: with auto mode on, the user drags to 200 and releases. Today `SCREEN_BRIGHTNESS` becomes 200 and the window gets 200/255, about 0.784, but the mode stays automatic and the level drifts away from 200 once this screen is closed. Afterwards the mode is manual and 200 sticks. Without permission, with the system at 128 and a drag released at 60: today the bar sits at 60 while the device stays at 128. Afterwards the bar jumps back to 128, and `brightness` goes back to 128 through the read in `syncBrightnessBar`.

One edge case: in `onResume` and in the refused branch the listener is already attached, so `setProgress` can fire `onProgressChanged`. That only updates the field, using the same clamping as a drag. If the system level is 10, the bar shows 10 and the field becomes 20. Nothing gets written, because writing happens only in `onStopTrackingTouch`, which a programmatic `setProgress` doesn't call. If the progress doesn't change, the listener doesn't fire at all. `onResume` runs after `onCreate`, so `brightnessBar` and `resolver` exist by then. The first resume just repeats the read `initBrightness` made.

The file's header comment should describe the manual-mode write and the read-back. The comment in `onStopTrackingTouch` about dropping the value also needs to say the bar returns to the system level. The volume bar is not part of this. Its listener already writes on every change.

A test should pin down three things. With auto mode on and permission granted, a completed drag leaves the mode manual and the level equal to the clamped progress. With permission refused, after the drag the bar shows the unchanged system value. And after an external change to `SCREEN_BRIGHTNESS`, resuming the activity moves the bar to that value. The existing navigation test that opens this screen from the main activity should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the music stream volume and the system screen brightness with two seek bars.
  * Each volume change goes straight to AudioManager. Brightness is only tracked in a field while
- * dragging and is written when the touch ends. Writing system brightness needs the write-settings
+ * dragging and is written when the touch ends, together with manual brightness mode so the level
+ * also holds outside this screen. The bar is read back from the system on resume and whenever a
+ * write is refused. Writing system brightness needs the write-settings
  * permission from API 23 on: checkWriteSettings tests it and, if it is missing, opens the system
  * screen where the user can grant it. onCreate has to assign resolver and window before
  * initBrightness runs, because that method reads through resolver and its listener writes through
@@ -58,6 +60,56 @@
         // be written without scaling.
         brightnessBar.setMax(255);
         brightnessBar.setKeyProgressIncrement(1);
+        syncBrightnessBar();
+        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            public void onStopTrackingTouch(SeekBar arg0) {
+                // One write per drag, at release; without permission the dragged value is dropped,
+                // the bar goes back to the system level, and checkWriteSettings has already sent
+                // the user to the grant screen.
+                if(checkWriteSettings())
+                {
+                    // In automatic mode the system keeps choosing its own level, so switch to
+                    // manual first or the chosen level does not hold outside this window.
+                    android.provider.Settings.System.putInt(resolver,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    android.provider.Settings.System.putInt(resolver,
+                            Settings.System.SCREEN_BRIGHTNESS, brightness);
+
+                    // Also sets the window's own brightness so the current screen changes at once;
+                    // the float runs from 0 to 1, so 128 gives about 0.502.
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.screenBrightness = brightness / (float)255;
+                    window.setAttributes(layoutParams);
+                }
+                else
+                {
+                    syncBrightnessBar();
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar arg0) {
+            }
+
+            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+                // Values up to 20 are raised to 20 so the bar can't make the screen fully dark;
+                // for example, progress 5 stores 20 and progress 21 stores 21.
+                if(progress<=20)
+                    brightness = 20;
+                else brightness = progress;
+                int x = brightness;
+
+            }
+        });
+    }
+
+
+    /**
+     * Reads the system brightness into brightness and moves the bar there, so the bar shows the
+     * level the device really uses. If the value can't be read, brightness keeps its current value.
+     */
+    private void syncBrightnessBar(){
         try {
             brightness = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
@@ -65,40 +117,7 @@
             e.printStackTrace();
         }
         brightnessBar.setProgress(brightness);
-        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            public void onStopTrackingTouch(SeekBar arg0) {
-                // One write per drag, at release; without permission the dragged value is dropped,
-                // and checkWriteSettings has already sent the user to the grant screen.
-                if(checkWriteSettings())
-                {
-
-                    android.provider.Settings.System.putInt(resolver,
-                            Settings.System.SCREEN_BRIGHTNESS, brightness);
-
-                    // Also sets the window's own brightness so the current screen changes at once;
-                    // the float runs from 0 to 1, so 128 gives about 0.502.
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = brightness / (float)255;
-                    window.setAttributes(layoutParams);
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar arg0) {
-            }
-
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                // Values up to 20 are raised to 20 so the bar can't make the screen fully dark;
-                // for example, progress 5 stores 20 and progress 21 stores 21.
-                if(progress<=20)
-                    brightness = 20;
-                else brightness = progress;
-                int x = brightness;
-
-            }
-        });
-    }
-
+    }
 
     /**
      * Below API 23 this returns true without checking; when it returns false it has already
@@ -183,5 +202,8 @@
         super.onResume();
         AdManager.get(this).loadBanner(this,AdManager.bannerAdIds[1],"");
         AdController.getInstance(this).loadBanner( HP_SettingActivity.this, AdManager.bannerAdIds[2],"");
+        // Coming back from the grant screen or the quick settings panel, show the level the system
+        // actually uses rather than the last position of the bar.
+        syncBrightnessBar();
     }
 }
